When a particle pool is full, `spawnPlacements` silently throws away the rest of the requested particles. Nothing records that it happened or how many were lost. A blood burst that looks thin can't be told apart from a pool that is too small. I want pool overflow reported when fine logging is on, and a running total of dropped particles that the game or a test can read.

Today `spawnPlacements` asks `spawnPlacement` for a slot once per requested particle. A negative index means the pool is full, and the loop then returns at once. The comment there says the rest of the count is dropped, not queued. That is the intended behaviour, but it leaves no trace. A caller passes the count that `EmitBuffer.emit` returns: 8 per density step, so 8 or 16 for the densities in use. Some callers also pass a fixed 24. Under heavy fire, a pool of 1200 can run out. When it does, nothing distinguishes "the pool is exhausted" from "the angle range or fall distance makes the burst look sparse". Tuning `maxItems` is guesswork until the loss can be measured.

I plan two diagnostics, both in the drop branch. The first is a per-instance counter, `dropped`, with a public `getDroppedCount()`. It adds the particles not spawned in each call, so a test or a debug overlay can read the cumulative loss without parsing logs. The second is a `java.util.logging` message at `Level.FINE`. It gives the number lost, the number asked for, the spawn point and the value `getCurrentItemsCount()` reports at that moment. I chose the standard-library logger because the file depends on no logging facility and it adds no new dependency. FINE rather than WARNING matters here: a full pool during a long fight may happen on many frames. A warning on each one would flood the output, while a FINE message is off by default. The call sits behind `LOG.isLoggable(Level.FINE)`, so the string is only built when someone asked for it.

Nothing else changes. The early return stays, so the spawn behaviour, the order of slots filled and the skipped per-particle setup are as before. The existing comment about dropping remains true and still reads correctly beside the new lines. The counter is a `long` because it only grows for the life of the pool and an `int` could in principle wrap in a long session. It is not reset. Nothing in this class has a reset path to hook into, and a cumulative figure is what sizing the pool needs.

Take a call with count 24 that gets a slot for the first 10 particles and a negative index at n = 10. Today 10 particles fly and the call returns with no record of the other 14. With the change, the same 10 fly and `dropped` grows by 24 − 10 = 14. If FINE is enabled, one line reports "dropped 14 of 24" with the spawn coordinates. A call that fits entirely leaves the counter untouched and logs nothing.

A test should build a small pool, for instance the 10-item pool already used in the tests, arm a buffer and spawn more than it holds. It should then check that `getDroppedCount()` equals the requested count minus the spawned ones. A second call that fits should leave the total unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Blood and gore: particles of one region, each a small random polygon cut from it and tinted.
@@ -42,6 +44,10 @@
     private float speed = 0.5f, spiky, irregular;
     private int verts = 4;
 
+    private static final Logger LOG = Logger.getLogger(ParticleEffect.class.getName());
+    /** Particles asked of spawnPlacements but not spawned because the pool was full, since construction. */
+    private long dropped;
+
     /** @param altTexture accepted for the callers and not used */
     public ParticleEffect(int maxItems, DrawCall texture, DrawCall altTexture, MainProcessAbstract owner) {
         super(maxItems, owner);
@@ -78,6 +84,11 @@
         this.spiky = spiky;
     }
 
+    /** The total of particles dropped because the pool was full; it only grows. */
+    public long getDroppedCount() {
+        return dropped;
+    }
+
     /** Sends count particles of the armed buffer off from x, y (their top-left corner); the pool's limit stops it. */
     @Override
     public void spawnPlacements(float x, float y, float z, int count) {
@@ -88,6 +99,13 @@
             // A negative index means the pool is full; the rest of the count is dropped, not
             // queued.
             if (i < 0) {
+                int lost = count - n;
+                dropped += lost;
+                // FINE, not WARNING: a long fight may fill the pool on many frames.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ParticleEffect pool full (" + getCurrentItemsCount() + " items): dropped " + lost
+                            + " of " + count + " particles at " + x + ", " + y);
+                }
                 return;
             }
             double angle = Math.toRadians(buffer.from + random.nextFloat() * (buffer.to - buffer.from));
